The position dialog lets you confirm a position the member already holds. Confirm becomes available as soon as any position is enabled, so a manager can send a give-position request that changes nothing and wait through the spinner for it.

Let whoever opens the dialog optionally say which level the member has now, as an integer argument named `currentLevel` next to the existing ones. When it is supplied, confirm should be available only while a position of a different level is chosen, and should follow the selection. Dialogs opened without it must behave exactly as today.

The confirm button's state is decided in one place, `updateConfirmEnabled`, and the only question it asks is whether `getEnabledPosition()` on the adapter is non-null. It has no notion of what the member holds already. The dialog reads `ucid`, `guildId` and a `list` from its arguments, and none of these is used to tell the button which level is the member's present one. So picking the position the member already has counts as a valid choice, and by the header comment confirming it goes on to show a spinner and send a give-position request with that level.

The missing piece is knowledge, so the first decision is where the dialog gets it. One tempting route is to remember whatever position the adapter reports as enabled when the view is built and treat that as the held one. I don't want to rest on that: the list might arrive with a suggested position switched on, or with none, and whether the enabled entry always means the held one still has to be checked in the adapter and the callers. It would also change the button for every caller at once. An explicit argument says what it means and only affects those who pass it.

Several places open this dialog through `newInstance(bundle)`, each with a bundle of its own. Reading one more optional key from that bundle keeps the signature as it is and needs nothing from them. I make the key a public constant, `ARG_CURRENT_LEVEL`, with the value `currentLevel`, so a caller need not repeat the string, and I describe it on `newInstance`, where someone preparing the bundle will look. The neighbouring keys stay as literals, since renaming them serves nothing here.

Absence has to be distinguishable from a real value. `getInt` gives 0 for a missing key, and I can't rule out that 0 is a genuine level, so a plain `int` field would wrongly block that level for callers who supply nothing. I therefore keep the field as an `Integer` that stays null unless `containsKey` says the argument is there. Null then means that no comparison is made, which is today's rule.

Take a member at level 3 whose dialog is opened with `currentLevel` set to 3. With the level 3 position enabled, the present check sees a non-null position and calls `setEnabled(true)`; the new one compares 3 with 3 and calls `setEnabled(false)`. If the manager then picks level 5, both give true. If the argument is left out and level 3 is enabled, the field is null and the button is enabled, just as now. With nothing enabled, both versions disable it, whatever the argument says.

The comparison goes through `equals` rather than `==`, because two boxed integers are only guaranteed to be the same object for small values; at level 200 an identity check could call equal levels different. If a position were ever to carry a null level, `equals` returns false and confirm stays enabled, so that odd case is treated as it is today.

Timing needs no extra work. The argument is read beside the other ones, before the list is even fetched, so the field is in place by the time the adapter is filled. Later changes of selection already come back through `refreshButton`, which `PositionDialogDismissCallback` calls, so putting the rule behind `updateConfirmEnabled` covers both the opening state and each new choice. One thing to check is whether the dialog can stay open after a successful change; if it can, the held level would be out of date, though I expect it probably closes.

The header comment states the old condition for confirm, so it has to mention the level as well. A test should pin down four cases: argument equal to the enabled level, argument different from it, argument absent, and no position enabled. It is worth adding one with the argument set to 0 and a level 0 position, which must disable confirm, and the same position without the argument, which must not.

@@ -1,7 +1,8 @@
 /*
  * Dialog for giving a guild member one of the guild's positions. onCreateView reads the member
- * ucid, guild id and position list from the arguments, fills a grid adapter and enables confirm
- * only while the adapter reports an enabled position. Confirming checks the network and shows a
+ * ucid, guild id, position list and optional current level from the arguments, fills a grid
+ * adapter and enables confirm only while the adapter reports an enabled position whose level is
+ * not the current one. Confirming checks the network and shows a
  * spinner. It then asks the environment for the guild id and sends a give-position request with
  * the chosen level and member id. dismissLoading closes the spinner, and refreshButton lets
  * outside callers re-check the confirm button.
@@ -35,6 +36,16 @@
 
 public class PositionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the level of the position the member holds now.
+     */
+    public static final String ARG_CURRENT_LEVEL = "currentLevel";
+
+    /**
+     * Level the member holds now, or null if the caller did not supply it.
+     */
+    private Integer currentLevel;
+
     private GridView positionGrid;
 
     private Button confirmButton;
@@ -65,6 +76,10 @@
         // Arguments must be set, as newInstance does; a missing ucid or guildId reads as 0.
         this.ucid = arguments.getLong("ucid");
         this.guildId = arguments.getLong("guildId");
+        // Stays null when absent, so that a level of 0 is not mistaken for a missing one.
+        if (arguments.containsKey(ARG_CURRENT_LEVEL)) {
+            this.currentLevel = arguments.getInt(ARG_CURRENT_LEVEL);
+        }
         ArrayList parcelableArrayList = arguments.getParcelableArrayList("list");
         TextView textView = (TextView) inflate.findViewById(R.id.account_dialog_title);
         textView.setText(getString(R.string.manage_position));
@@ -80,6 +95,13 @@
         return inflate;
     }
 
+    /**
+     * Creates the dialog with its arguments.
+     *
+     * @param bundle holds "ucid", "guildId" and "list"; it may also hold
+     *               {@link #ARG_CURRENT_LEVEL}, in which case a position of that level cannot
+     *               be confirmed
+     */
     public static PositionDialogFragment newInstance(Bundle bundle) {
         PositionDialogFragment positionDialogFragment = new PositionDialogFragment();
         positionDialogFragment.setArguments(bundle);
@@ -140,8 +162,22 @@
     }
 
     private void updateConfirmEnabled() {
-        // Confirm is enabled only while the adapter returns a non-null enabled position.
-        this.confirmButton.setEnabled(this.adapter.getEnabledPosition() != null);
+        this.confirmButton.setEnabled(hasPositionToGive());
+    }
+
+    /**
+     * Tells whether the adapter has an enabled position that differs from the one the member
+     * holds. Without a known current level any enabled position counts.
+     */
+    private boolean hasPositionToGive() {
+        if (this.adapter.getEnabledPosition() == null) {
+            return false;
+        }
+        if (this.currentLevel == null) {
+            return true;
+        }
+        Integer level = this.adapter.getEnabledPosition().getLevel();
+        return !this.currentLevel.equals(level);
     }
 
 }
